When the weights list is narrowed by a search text, later changes to the list ignore that text. Weights added through update or addElemento appear in the visible rows even when their T does not contain the search text. A weight replaced through setElemento stays visible even when its new T no longer matches. The visible list then disagrees with the search box until the user types again. Changes should respect the active search text, while every weight still joins the full source. Then clearing or changing the search shows everything that was added.

The adapter keeps two lists. mValues is what the rows show. It starts as the caller's list and, after the first filter run, becomes each run's result list. The nested filter keeps elements, a CopyOnWriteArrayList copied from the constructor's list, as its source. performFiltering walks elements and keeps each weight whose lower-cased, trimmed T contains the lower-cased constraint. publishResults hands that new list to setList and refreshes everything. The result list comes only from elements, so elements has to stay complete. That is why update, clear, addElemento and setElemento each touch both lists.

The gap is in the second half of that pairing. update appends every new weight to mValues as well as to elements, and reports them all as inserted after the old rows. addElemento does the same at position 0. setElemento overwrites the shown row whatever the new T is. None of these looks at the text the user typed, because the adapter never stores it. filterList passes the text straight to filter.filter and forgets it.

Take an example. The search text is kg and the shown rows are "10 KG" and "5 kg". update is called with "2 lb" and "3 KG". Today both are appended, and the adapter reports two inserts at positions 2 and 3, so "2 lb" sits in a list that claims to contain only matches for kg. With the search text remembered, only "3 KG" goes into mValues, with a single insert at position 2. "2 lb" goes only into elements. The next filter run for an empty or matching text brings it back, because performFiltering reads elements.

To make this work I need the text, on the main thread, at the moment a change arrives. The simplest place to capture it is filterList itself, before the asynchronous run starts. A new private field, filterText, starts as the empty string. It is set to the given text there, with null turned into the empty string so the comparison never sees null. An empty text contains-matches every T, so until the first filterList call every change behaves exactly as it does now. The FRAG_LIST fragment builds the adapter with an empty list and calls filterList with the query text, so nothing it does changes shape. No public signature changes.

I also want the test used for these changes to be the very same test the filter uses. Otherwise a weight could be shown after update and then vanish on the next run, or the reverse. So I pull the comparison out of performFiltering into a static helper on YourFilterClass, matches. It takes a weight and a text and keeps the current rule: T lower-cased and trimmed, the text only lower-cased. performFiltering calls it with constraint.toString(), which is exactly what it does inline now. Filtering results are therefore unchanged, and the comment about kg matching "10 KG" moves onto the helper, where it still holds.

An alternative the code itself suggests is to call filter.filter(filterText) after every change and let publishResults rebuild the list. I do not want that. It runs asynchronously, so the rows would show the wrong content until the worker finishes. It also ends in notifyDataSetChanged, throwing away the precise insert, remove and change notifications these methods make today and the animations that come with them. Filtering the few changed items inline keeps those notifications and their positions accurate.

For update, I collect the matching new weights into a separate list. Only those are appended to mValues, while all of newitems still go into elements. The old count is still read before the append, so the insert range starts right after the old rows, as the existing comment says. The count reported is the number of matching weights rather than newitems.size(). If none match, I skip the notification altogether. That comment needs its numbers changed: 4 shown rows plus 3 new ones of which 2 match now report inserts at positions 4 and 5.

For addElemento, the weight always goes to position 0 of elements. If it does not match filterText, the method stops there. The visible rows do not change, so there is nothing to notify and no parity to recolour. If it matches, it goes to position 0 of mValues with the same notifyItemInserted(0) and the same range change from 1 for the rows that flip parity.

setElemento is the case that needs a new branch. The lookup into elements stays as it is and must still run first: it finds the weight that is still at pos in mValues before anything is overwritten, and it keeps the existing behaviour of throwing when the source lacks it. If the new weight matches, mValues.set and notifyItemChanged(pos) stay as they are. If it does not match, the row has no place in the filtered view. I remove it from mValues and report notifyItemRemoved(pos). Then every row from pos down has moved up one place and flipped parity, so I also report a range change from pos for getItemCount() - pos rows. When pos was the last row, that count is 0 and the range change is harmless.

clear does not need the text. Emptying both lists is right whatever the search is, and the stored text stays, so items added after a clear are still checked against the active search. Its body can stay as it is. getFilterCount also keeps its meaning. After the first run mValues is the very list the filter holds as filteredElements, so matching weights added later show up in that count, as they did before.

There is one timing edge I should be honest about. Between filterList and the matching publishResults, mValues is still the previous run's list, but filterText is already the new text. A change in that window is judged by the new text against the old rows. The publish that follows replaces mValues with a list built from elements anyway, so the shown rows settle on the new text. Whether a weight added mid-run makes it into that result depends on when the worker took its snapshot of the CopyOnWriteArrayList. That is how the code behaves today and is probably not worth more machinery here.

The file header and the class Javadoc both say that update, clear and the element methods change the shown list and the source alike. That is no longer true for weights that do not match, so those comments need to say that non-matching weights only join the source. The header's note on the filter copying the constructor's list stays correct.

A test should pin down five things. First, with no filterList call, update, addElemento and setElemento give the same lists and notifications as today. Second, after the filter for kg has been published, update with one matching and one non-matching weight shows only the matching one, reports one insert at the old size, and keeps both in elements. Third, addElemento with a non-matching weight leaves getItemCount unchanged while elements grows by one. Fourth, setElemento with a non-matching replacement removes the row at pos and shifts the rows below. Last, calling filterList with an empty text after those changes should show every weight that was added.

@@ -2,7 +2,8 @@
  * Lists extra weights by their T text and narrows them through a nested Filter that matches on T.
  * The filter copies the constructor's list into a copy-on-write source, builds a new result list
  * on its worker thread and publishes it on the main thread through setList and a full refresh.
- * update, clear, addElemento and setElemento change both the shown list and the filter's source.
+ * update, clear, addElemento and setElemento change the filter's source, and change the shown
+ * list only with weights that match the text of the last filterList call.
  * Rows differ only in the parity colours of their circle and strip, and taps report the weight,
  * from and position.
  */
@@ -30,7 +31,8 @@
 /**
  * Adapter for extra weight rows with a filter on T. As with topics, the filter keeps a copy of the
  * constructor's list as its source. After a filter run, the adapter holds that run's result list,
- * and later update, clear and element calls change that list and the source.
+ * and later update, clear and element calls change the source and, for weights matching the last
+ * filter text, that list too.
  */
 public class RVA_Weights extends RecyclerView.Adapter<RVA_Weights.ViewHolder> {
     /**
@@ -43,6 +45,12 @@
      */
     private int from;
     private YourFilterClass filter;
+    /**
+     * Text of the last filterList call, kept on the main thread so weights added or replaced later
+     * are checked against the same text the shown list was filtered by. Empty until the first
+     * call, which keeps every weight.
+     */
+    private String filterText = "";
     private static final String TAG = "RVA_Weights";
 
 
@@ -66,15 +74,27 @@
         this.mValues = list;
     }
     public void filterList(String text) {
+        // Remembered before the asynchronous run, so later changes use the same text.
+        filterText = text == null ? "" : text;
         filter.filter(text);
     }
 
     public void update(ArrayList<ExtraWeight> newitems) {
-        // Read first: 4 shown rows plus 3 new ones reports inserts at positions 4, 5 and 6.
+        // Every new weight joins the filter's source, but only those matching the filter text are
+        // shown. Read first: 4 shown rows plus 3 new ones of which 2 match reports inserts at
+        // positions 4 and 5.
         int olditems = getItemCount();
-        mValues.addAll(newitems);
+        ArrayList<ExtraWeight> shown = new ArrayList<>();
+        for (ExtraWeight item : newitems) {
+            if (YourFilterClass.matches(item, filterText)) {
+                shown.add(item);
+            }
+        }
+        mValues.addAll(shown);
         filter.elements.addAll(newitems);
-        notifyItemRangeInserted(olditems, newitems.size());
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(olditems, shown.size());
+        }
         Log.e(TAG, "Updated");
 
     }
@@ -89,8 +109,13 @@
     }
 
     public void addElemento(ExtraWeight elemento) {
+        filter.elements.add(0, elemento);
+        // A weight that does not match the filter text only joins the source; it appears once the
+        // filter text is cleared or changed to match it.
+        if (!YourFilterClass.matches(elemento, filterText)) {
+            return;
+        }
         mValues.add(0, elemento);
-        filter.elements.add(0, elemento);
         notifyItemInserted(0);
         // All older rows shift down one place and flip parity, so their colours are bound again.
         notifyItemRangeChanged(1, getItemCount() - 1);
@@ -100,8 +125,16 @@
         // Looks up the weight still at pos before it is overwritten; if the filter's source lacks
         // it, indexOf gives -1 and set throws.
         filter.elements.set(filter.elements.indexOf(mValues.get(pos)), elemento);
-        mValues.set(pos, elemento);
-        notifyItemChanged(pos);
+        if (YourFilterClass.matches(elemento, filterText)) {
+            mValues.set(pos, elemento);
+            notifyItemChanged(pos);
+        } else {
+            // The new weight no longer matches the filter text, so its row goes and the rows
+            // below move up one place and flip parity, so their colours are bound again.
+            mValues.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        }
     }
 
     @Override
@@ -204,6 +237,15 @@
             return filteredElements.size();
         }
 
+        /**
+         * Whether a weight's T contains the text. T is lower-cased and trimmed, the text only
+         * lower-cased: the text kg matches a T of "10 KG", and an empty text keeps every weight.
+         * Used by each filter run and by the adapter's changes, so both agree.
+         */
+        static boolean matches(ExtraWeight d, String text) {
+            return d.T.toLowerCase().trim().contains(text.toLowerCase());
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // A new list on each run, so the list the adapter shows is not changed on this thread.
@@ -211,9 +253,7 @@
             final Filter.FilterResults results = new Filter.FilterResults();
             Log.e(TAG, "filter: "+constraint);
             for (final ExtraWeight d : elements) {
-                // T is lower-cased and trimmed, the constraint only lower-cased: the text kg
-                // matches a T of "10 KG", and an empty text keeps every weight.
-                if (d.T.toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                if (matches(d, constraint.toString())) {
                     found.add(d);
                 }
             }
